The latitude and longitude of an address are meant to be empty when there is no usable coordinate, so callers can simply test for emptiness. Today text that is not a number, "NaN" and impossible values such as a latitude of 200 still come back as if they were real positions. These should read as empty too. Valid coordinates must come back unchanged, and zero must stay empty.

The contract of the two coordinate getters is that an empty string means "no coordinate", and anything else can be treated as a position. The present code honours that for absent, empty and "null" values and for zero, but not for bad data. When Double.parseDouble throws, the catch block prints the stack trace and control falls through to a final return of the raw value. So the one branch that has just proved the text is not a number hands it back as a coordinate. The only test on a parsed number is a comparison with zero, so anything else that parses is accepted too.

Take a latitude of "abc". Under the present lines the parse fails and the getter returns "abc"; under the new ones it returns "". A latitude of "200" parses, is not zero, and comes back as "200" today, though no such latitude exists; it becomes "". "NaN" is the subtle case: parseDouble accepts it, and NaN == 0 is false, so it also passes as a position now. By contrast "-6.2" gives "-6.2" both before and after, and "0.0" gives "" both times.

Changing only the fall-through return would cure "abc" but leave "NaN", "Infinity" and out-of-range numbers. I therefore want a check that says what a good value is: non-zero and with an absolute value no greater than the limit for that axis. Written as Math.abs(doubleValue) <= limit, it rejects NaN without a special case, because every ordered comparison with NaN is false. The two getters have identical bodies apart from the key, and the rule would otherwise have to be corrected twice, so I move it into one private helper that takes the key and the limit, 90 for latitude and 180 for longitude. The public signatures stay as they are.

The limits are inclusive, so "90" and "-180" remain valid. A longitude expressed on a 0 to 360 scale, such as "190", would now read as empty; I take the usual signed convention to be what the server sends, which is probably right but worth confirming against its data. I keep returning the original string rather than a reformatted number, so precision and formatting are untouched. The zero rule stays per axis, which means a point exactly on the equator still has an empty latitude; that is existing documented behaviour and not part of this problem. The stack trace on a failed parse stays as well.

The class comment and the getter comments describe when the result is empty, so they have to state the wider rule. A test should pin "abc", "NaN", "200" for latitude and "181" for longitude to "", check that "90" and "180" survive on their own axes, that "100" is accepted as a longitude but not as a latitude, and that "-6.2" is returned character for character.

@@ -1,9 +1,9 @@
 /*
  * Wraps one JSON:API address resource and reads its fields from the attributes map by the public
  * key constants. Text fields go through one helper that turns missing, empty or literal "null"
- * values into "-". The coordinate getters instead return "" for those cases and for a zero value,
- * so callers can test coordinates for emptiness. The pin-point flag is true only for the string
- * "1".
+ * values into "-". The coordinate getters instead return "" for those cases, for a zero value and
+ * for anything that is not a number within range, so callers can test coordinates for emptiness.
+ * The pin-point flag is true only for the string "1".
  */
 package com.lordarix.module.network.jsonapi.data;
 
@@ -111,39 +111,36 @@
   }
 
   /**
-   * Returns "" for absent, empty or "null" values and for values that parse to zero, so "0" or
-   * "0.0" read as no coordinate, while "-6.2" comes back unchanged.
+   * Returns "" unless the latitude is a non-zero number from -90 to 90, so "0.0" reads as no
+   * coordinate, while "-6.2" comes back unchanged.
    */
   public String getLatitude(){
-    String value = (String) mData.getAttributes().get(LATITUDE);
+    return getCoordinateField(LATITUDE, 90);
+  }
+
+  /**
+   * Applies the same rules as getLatitude to the longitude attribute, with a range of -180 to 180.
+   */
+  public String getLongitude(){
+    return getCoordinateField(LONGITUDE, 180);
+  }
+
+  /**
+   * Returns "" for absent, empty or "null" values, for zero, for text that is not a number and for
+   * numbers further than limit from zero. NaN fails the limit comparison, so it reads as "" too.
+   */
+  private String getCoordinateField(String key, double limit){
+    String value = (String) mData.getAttributes().get(key);
     if (TextUtils.isEmpty(value) || value.equals("null")) return "";
     else {
       try {
-        Double doubleValue = Double.parseDouble(value);
-        return doubleValue == 0 ? "" : value;
+        double doubleValue = Double.parseDouble(value);
+        return doubleValue != 0 && Math.abs(doubleValue) <= limit ? value : "";
       }
       catch (NumberFormatException e) {
         e.printStackTrace();
       }
-      return value;
-    }
-  }
-
-  /**
-   * Applies the same empty, zero and unparseable rules as getLatitude to the longitude attribute.
-   */
-  public String getLongitude(){
-    String value = (String) mData.getAttributes().get(LONGITUDE);
-    if (TextUtils.isEmpty(value) || value.equals("null")) return "";
-    else {
-      try {
-        Double doubleValue = Double.parseDouble(value);
-        return doubleValue == 0 ? "" : value;
-      }
-      catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
-      return value;
+      return "";
     }
   }
 
